When a payment session is ready, its page opens in a completely unstyled browser tab: a default toolbar and an address, with no page title. Straight after our own screen this looks like leaving the app, which is unsettling while handling money. The payment page should show its title and carry the app's primary colour in the toolbar, whatever theme is active, and open just as it does today.

On PaymentSessionStatus.Success the observer takes CustomTabsIntent.Builder().build() and immediately launches res.url with it. Nothing is set on the builder, so the browser falls back on its own defaults: its own toolbar colour, and an address without the page title. Nothing is broken here, but a user who has just asked for a deposit or withdrawal lands on a page with no visual link to the app they came from.

Two settings cover the need. setShowTitle(true) asks the browser to display the page title, and a toolbar colour ties the tab to the app. I want that colour to come from the active theme rather than from a colour constant, because a constant would have to be kept in step with the theme by hand and would ignore a night variant. The fragment's context gives me the theme, so I resolve android.R.attr.colorPrimary there. I pass it through CustomTabColorSchemeParams and setDefaultColorSchemeParams, since the builder's direct toolbar colour setter is deprecated in current versions of the browser library. That the project's version already has the newer call is probable, but still to be checked against the build.

The attribute may not give a usable value. A theme might not define it, or it might point to a colour state list, in which case the TypedValue holds a reference to a file and its data is not a colour. So I apply the colour only when the attribute resolves and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the toolbar stays in the browser's colour, as now, and the title is still shown. A browser without support for these extras can simply ignore them, so neither setting should stop the page from opening.

Take a theme whose primary colour is #FF1B5E20. Today the launched intent says nothing about colour or title. With the new lines it carries 0xFF1B5E20 as the toolbar colour and the flag that makes the title visible. With a theme that lacks the attribute, resolveAttribute returns false, so the intent carries only the title flag. In both cases launchUrl still receives the same context and the same parsed URL.

I put the setup in a small private function, buildPaymentTab, so the Success branch still reads as build, launch, leave. It runs at the moment of launch, which means the colour reflects the theme in force then. A test should capture the launched intent and check its data URI, EXTRA_TITLE_VISIBILITY_STATE equal to SHOW_PAGE_TITLE, and EXTRA_TOOLBAR_COLOR equal to the theme's primary colour. A second case, with a theme whose primary colour is a state list, should find no toolbar colour extra while the title flag remains.

@@ -9,9 +9,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import com.fenlabex.bet20.R
 import com.fenlabex.bet20.architecture.core.common.base.BaseFragment
@@ -79,13 +81,39 @@
         )
     }
 
+    /**
+     * Builds the tab for the payment page: the page title is shown and the toolbar takes the
+     * primary colour of the current theme. If the theme gives no plain colour there, the browser
+     * keeps its own toolbar colour.
+     */
+    private fun buildPaymentTab(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder().setShowTitle(true)
+
+        val primaryColor = TypedValue()
+        val isResolved = requireContext().theme
+            .resolveAttribute(android.R.attr.colorPrimary, primaryColor, true)
+        // A colour state list resolves to a file reference, whose data is not a colour.
+        val isPlainColor = primaryColor.type in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        if (isResolved && isPlainColor) {
+            builder.setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(primaryColor.data)
+                    .build()
+            )
+        }
+
+        return builder.build()
+    }
+
     private fun subsLiveData() {
         // Tied to the view lifecycle, so results arriving after the view is destroyed are not
         // delivered here.
         viewModel.cashUrlLiveData.observe(viewLifecycleOwner) { res ->
             when (res) {
                 is PaymentSessionStatus.Success -> { // New payment session
-                    CustomTabsIntent.Builder().build()
+                    buildPaymentTab()
                         .launchUrl(requireContext(), Uri.parse(res.url))
 
                     // The loader only exists to start the session, so it leaves once the tab is
